An exchange request reads the user's token and language from the Activity only once, when it is constructed. If the screen keeps one request and reuses it after a login, a token refresh or a language switch, every later body still carries the old token and language, so the server gets an outdated session and answers in the wrong language. The body should always reflect the Activity's current token and language at the moment it is built. Values a caller sets by hand should still win, and one call should send what it checked.

Right now the constructor calls AppUtils.getLanguageName(activity) and AppUtils.getToken(activity) once, stores the results through setLang and setToken, and then lets the Activity go. After that, buildJson only ever reads the two fields. The header comment says the same thing: token and lang come from the Activity in the constructor. The request is therefore a snapshot of the session taken when the object was created.

That snapshot is the problem. The fragment that uses this class creates an ExchangeRequest, points it at option1, option2, option3 or option4 through setUrl, and may set an exchange id before posting. If that object lives longer than a single call, it goes stale. That happens if it is held while the user moves between options, or across a re-login. The token it sends is the one that was valid at construction. AppUtils.getToken probably reads the current stored token, so asking the Activity again at build time gives the fresh one.

For example, a request is built while the stored token is "A" and the language name is the first language. Later the stored token becomes "B" and the user switches language. Today buildJson produces token "A" and the old lang, because nothing reads the Activity again. With the change, buildJson first asks the Activity again and produces token "B" and the new lang. A request that is created and posted at once gets the same values in both versions, because nothing changed in between.

One tempting fix is to make the caller build a fresh ExchangeRequest for every post. That pushes the burden onto every user of the class and leaves the trap in place for the next one. Another is to hold the Activity strongly and read it in the getters. But a request kept as a field would then keep a destroyed Activity alive. I keep the Activity in a WeakReference instead. When it has been collected, I fall back to the values held so far, which is exactly today's behaviour. That needs an import of java.lang.ref.WeakReference, which is in the standard library.

Explicit setters must not be overridden silently. setLang and setToken are public. A caller that sets a token by hand, perhaps for a specific account or a test, expects exactly that value in the body. So each setter now raises its own flag, and the refresh only touches a field whose flag is still down. The constructor therefore assigns the two fields directly instead of going through the setters. Otherwise the initial values would count as caller-set and the refresh would never happen.

The refresh lives in a small private method that buildJson calls before it creates the JSONObject. I put it in buildJson rather than in getToken and getLang. That way the getters stay plain accessors, and reading a getter never makes a storage lookup as a side effect. After a build, the getters return the values that went into the body. Before any build, they return the construction-time values, as they do today.

toJsonString has a related flaw that the refresh makes worse. It calls buildJson once to check for null, and then once more to produce the string. Each call would now read the Activity again and run prepare again. A token that changes between those calls means the string could come from a different build than the one that was checked. In the worst case a later build could fail and leave toString to run on null. I build once, keep the object, return "" if it is null, and otherwise pass that same object to toCompactString or toString. The choice between the two still depends on encrypt, which stays false.

Edge cases follow. If the Activity is gone, nothing is refreshed and the body uses the last known values. If a caller has set only one of the two values, only the other is refreshed. The null exchangeListId path is untouched: equals still throws inside the try, buildJson still returns null, and toJsonString still returns an empty string. The comment on that field stays accurate. The exchangeListID key is still added only for a non-empty id, so bodies keep the same keys as before.

Nothing changes for the URL handling. setUrl and getUrl still return whatever was set last, and the option fields keep their defaults. No key name changes and the order of puts is unchanged, so the server sees the same body shape. Only the values are current now. The header comment does need mending, because it would otherwise still claim that token and lang are fixed at construction.

A test should create a request from an Activity whose stored token and language then change, and check that toJsonString reflects the new values. It should call setToken with an explicit value, change the stored token, and check that the explicit value survives a build. The same goes for setLang. It should confirm that a request whose Activity reference has been cleared still builds with its last values. And it should check that a null exchange id still yields an empty string from toJsonString.

I also want a test showing that toJsonString builds the body only once. Counting prepare calls through a subclass would do it, or checking that a stubbed token source is asked exactly once per toJsonString. That pins down the single-build behaviour and keeps the checked body and the sent body the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds an exchange request body of token, lang and, when one is set, an exchangeListID. Token
- * and lang come from the Activity in the constructor. Unlike most of these requests, the target
+ * and lang are read from the Activity each time the body is built, unless a caller has set them
+ * through setLang or setToken. Unlike most of these requests, the target
  * URL starts at AppConstants.DEFAULT_URL and can be replaced through setUrl before sending.
  * buildJson passes the object to RequestBase.prepare, and toJsonString returns an empty string if
  * building fails.
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ExchangeRequest extends RequestBase {
     
     private final Boolean encrypt = false;
@@ -26,6 +29,21 @@
     private String lang;
     private String token;
 
+    /**
+     * The Activity this request was created from. Token and lang are read from it again whenever
+     * the body is built, so a request kept across a login, a token refresh or a language switch
+     * does not send the values it saw at construction. Held weakly so a kept request does not keep
+     * the screen alive; once it is gone the values held so far are used.
+     */
+    private final WeakReference<Activity> activityRef;
+
+    /**
+     * Raised once a caller supplies lang or token by hand; such values are kept instead of being
+     * read again from the Activity.
+     */
+    private boolean langSetByCaller = false;
+    private boolean tokenSetByCaller = false;
+
     public String option1= AppConstants.EXCHANGE_OPTION_1;
     public String option2 = AppConstants.EXCHANGE_OPTION_2;
     public String option3 = AppConstants.EXCHANGE_OPTION_3;
@@ -34,8 +52,9 @@
     private String url = AppConstants.DEFAULT_URL;
 
     public ExchangeRequest(Activity activity) {
-        setLang(AppUtils.getLanguageName(activity));
-        setToken(AppUtils.getToken(activity));
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.lang = AppUtils.getLanguageName(activity);
+        this.token = AppUtils.getToken(activity);
     }
 
     public String getExchangeListId() {
@@ -46,7 +65,25 @@
         this.exchangeListId = exchangeListId;
     }
 
+    /**
+     * Reads token and lang again from the Activity, unless a caller has set them by hand or the
+     * Activity is gone, in which case the values held so far are kept.
+     */
+    private void refreshSessionValues() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (!langSetByCaller) {
+            this.lang = AppUtils.getLanguageName(activity);
+        }
+        if (!tokenSetByCaller) {
+            this.token = AppUtils.getToken(activity);
+        }
+    }
+
     public JSONObject buildJson() {
+        refreshSessionValues();
 
         JSONObject object = new JSONObject();
 
@@ -71,14 +108,17 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+        this.langSetByCaller = true;
     }
 
     public String toJsonString() {
-        if (buildJson() == null) {
+        // Build once so the body that is checked is the body that is sent.
+        JSONObject object = buildJson();
+        if (object == null) {
             return "";
         }
 
-        return encrypt ? toCompactString(buildJson()) : buildJson().toString();
+        return encrypt ? toCompactString(object) : object.toString();
     }
 
     /**
@@ -94,6 +134,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenSetByCaller = true;
     }
 
     public String getLang() {
